The widget tests check too little of what these classes promise. The console test writes only whole strings from one thread, although the console's writer is meant to be shared. Nothing checks that several threads writing to one console each get every write through, unbroken. The Line check uses one width only. The EmptyIcon check would still pass if the icon cleared what it covers. The tree test looks only at the leaf's path. The tests should pin down these behaviours, so that a later change to the console or the widgets cannot quietly break them.

The console test writes "hello " and "world" as two string writes, polls the text area until it reads "hello world", then closes the writer. That covers the simplest route into the console and nothing else. A Writer has other entry points: the char array write with an offset and length, the single character write and append with a range. All of them end up in the char array write that a Writer subclass has to implement. They are part of what any caller may use on the Writer that getWriter hands out. A newline has never been written either, so nothing shows that a multi-line log turns into several lines in the area.

I extend that first test instead of writing a new one. The area and the writer are already there, and the text the area should hold after more writes is just a longer string. After "hello world" has arrived, I write the chars '!' and '\n' out of the array { 'x', '!', '\n', 'y' } using offset 1 and length 2. Then I write the single char 'z' and append the range from 1 to 2 of "ab", which is "b". The area should then read "hello world!\nzb", and getLineCount on the JTextArea should say 2. I poll with waitFor in the same way the test already does, because the test itself notes that written text reaches the area later. The writer is still closed afterwards, and the check that a new console follows stays as it is.

The bigger gap is concurrency. The file header says the Console is exercised from many threads, but only to get and close it. The existing race test has twenty threads each calling getConsole twice and then closing. That says nothing about what happens when several threads share one console's writer, which is how a console like this is normally used: every part of a program logs into the same window. If the writer, or whatever carries its text over to the area, is not safe to call from several threads, writes can be lost or torn apart. The text would come out wrong, and the existing tests would never notice.

So I add a test in which ten threads share one console and its writer. A CyclicBarrier makes them all start at once, the same device the existing race test uses. Each thread writes its own three-character token fifty times. Thread i writes "<" + (char) ('a' + i) + ">", so thread 0 writes "<a>" and thread 9 writes "<j>". Exceptions go into a synchronised list that has to come out empty, the same way the race test collects its failures.

The check has to hold for any interleaving, because ordering between threads is not promised and should not be asserted. What should be promised is that each write call arrives whole and that none is lost. With fixed-length tokens both can be checked without knowing the order. First I wait until the area holds exactly 10 times 50 times 3, which is 1500 characters. Then I walk the text in steps of three. Each step has to be '<', a letter from 'a' to 'j', and '>'. Each letter has to turn up exactly fifty times.

As an example, if two writes got mixed into "<a<b>>", the step starting at that point would read "<a<". Its last character is not '>', so the test fails and reports the offset along with the whole text. If a write were dropped, the length would never reach 1500 and waitFor would not finish. The method carries a timeout of 30000 like the race test, so such a failure ends the test instead of hanging it. When the tokens are parsed, the count array has fifty in every slot, and I check each slot against times one by one. Looping over the slots avoids a new import just to fill an expected array.

I thought about checking that the text equals some particular arrangement, for example every thread's block together. That would assert something the console has no reason to guarantee. The test would break on any legal schedule, so the token check is the right strength. I also thought about writing through a separate writer per thread, but getWriter belongs to the console and sharing it is the case that matters. The test closes the writer at the end, like the first console test, so the console is retired rather than left behind for the next test. Swing.closeAll in tearDown then handles the window.

The Line check paints one line into a 20-wide image. It checks red at x 3 and x 15 on row 5, and transparent at x 1, x 18 and on row 4. With one width you cannot tell a right end that tracks the component's width from one that happens to land at 15. The constructor takes 3 and 5, and the image reaches x 15 = 20 − 5 but not x 18. That suggests the right end is probably measured in from the right edge. I paint the same Line again after setSize(30, 10) into a new 30 by 10 image. On the old lines, nothing covers this. On the new lines, the painted row 5 should have red at x 3 and x 25, and transparent at x 1 and x 28. I keep the height at 10 so the row stays where the existing asserts put it. Changing both sizes at once would mix two questions.

EmptyIcon is painted onto a fresh transparent image, and every pixel has to read 0. An icon that cleared its area to transparent would pass that check just as well as one that draws nothing, because the pixels were 0 before. I keep the blank image and its loop, and add a second 4 by 4 image filled blue through setRGB. The icon is painted onto both. In the same loop, every blank pixel must still be 0 and every filled pixel must still be Color.blue.getRGB(). An icon that paints transparent over its area would now fail: the filled pixel would read 0 instead of 0xFF0000FF.

I also check getIconWidth and getIconHeight against the 4 and 4 it is built with. paintIcon with that signature means EmptyIcon is an Icon, and an empty icon's only real job is to take up its size. I use the same value for both sides so the check does not depend on the order of the constructor arguments.

The tree test builds root, child and leaf. It checks that a non-serializable user object is refused and the 3 before it stays, that the leaf's path is root, child, leaf, and that a null node gives an empty array. I add the other ends of the path. The root alone should give a path of only { root }, and the child should give { root, child }. That pins down the case where the walk upward stops right away and the case in the middle.

On the user object side, the only value ever passed to setUserObject and accepted is an Integer. So I set the child's user object to the string "renamed" and read it back. Then I try new Object() on the child, which has to be refused with IllegalArgumentException while "renamed" stays. That mirrors the existing leaf check on a second node with a different kind of previous value.

Every new assert only adds. No existing check is loosened or removed. The first console test still waits for "hello world" before going further, and the blank EmptyIcon loop still asserts 0. The file header still describes the Console as exercised from many threads, but only racing to get and close it. I widen that sentence to say the threads also write into one shared writer, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the small widgets of this package: the shared Console window and its Writer, ImageViewer,
  * the Line decorator, EmptyIcon and the serializable tree nodes with TreePathHelper. Console is
- * exercised both from one thread and from many threads racing to get and close it. Pixel tests
+ * exercised both from one thread and from many threads racing to get and close it or writing into
+ * one shared writer at once. Pixel tests
  * paint straight into BufferedImage graphics, so no window is needed for them.
  */
 package com.ixnovia.util.ui;
@@ -55,6 +56,13 @@
 		JTextArea area = find(console.getContentPane(), JTextArea.class, a -> true);
 		// Written text reaches the area later, so the test polls for the joined text.
 		waitFor(() -> area.getText().equals("hello world"));
+		// The other Writer entry points land after it too: a char range, a single char and an
+		// appended range, with a newline that splits the area into two lines.
+		writer.write(new char[] { 'x', '!', '\n', 'y' }, 1, 2);
+		writer.write('z');
+		writer.append("ab", 1, 2);
+		waitFor(() -> area.getText().equals("hello world!\nzb"));
+		assertEquals(2, area.getLineCount());
 		writer.close();
 		// Closing the writer retires this console; the next getConsole gives a new one.
 		assertNotSame(console, Console.getConsole());
@@ -95,6 +103,54 @@
 		assertEquals(List.of(), wrong);
 	}
 
+	@Test(timeout = 30000)
+	public void writesFromManyThreadsIntoOneConsoleAllArriveWhole() throws Exception {
+		final Console console = Console.getConsole();
+		final Writer writer = console.getWriter();
+		final int n = 10;
+		final int times = 50;
+		final CyclicBarrier together = new CyclicBarrier(n);
+		final List<Object> wrong = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			// Each thread writes its own three character token, "<a>" for the first and so on.
+			final String token = "<" + (char) ('a' + i) + ">";
+			threads.add(new Thread(() -> {
+				try {
+					together.await();
+					for (int k = 0; k < times; k++) {
+						writer.write(token);
+					}
+				} catch (Exception e) {
+					wrong.add(e);
+				}
+			}));
+			threads.get(i).start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(List.of(), wrong);
+		JTextArea area = find(console.getContentPane(), JTextArea.class, a -> true);
+		// No write may be lost, so the area ends up holding every token once per write.
+		waitFor(() -> area.getText().length() == n * times * 3);
+		String text = area.getText();
+		// The order between threads is free, but read in steps of three every step must be one
+		// whole token; a write torn apart by another shifts or breaks the steps after it.
+		int[] counts = new int[n];
+		for (int at = 0; at < text.length(); at += 3) {
+			int i = text.charAt(at + 1) - 'a';
+			if (text.charAt(at) != '<' || text.charAt(at + 2) != '>' || i < 0 || i >= n) {
+				fail("torn write at " + at + ": " + text);
+			}
+			counts[i]++;
+		}
+		for (int count : counts) {
+			assertEquals(times, count);
+		}
+		writer.close();
+	}
+
 	@Test
 	public void imageViewerShowsTheImageReadFromTheStream() throws Exception {
 		JFrame frame = new JFrame();
@@ -127,12 +183,34 @@
 		assertEquals(0, image.getRGB(1, 5));
 		assertEquals(0, image.getRGB(18, 5));
 		assertEquals(0, image.getRGB(10, 4));
+		// The right end follows the width: at 30 wide the same line reaches x 25 but not x 28,
+		// while the left end stays at x 3.
+		BufferedImage wide = new BufferedImage(30, 10, BufferedImage.TYPE_INT_ARGB);
+		line.setSize(30, 10);
+		line.paint(wide.getGraphics());
+		assertEquals(Color.red.getRGB(), wide.getRGB(3, 5));
+		assertEquals(Color.red.getRGB(), wide.getRGB(25, 5));
+		assertEquals(0, wide.getRGB(1, 5));
+		assertEquals(0, wide.getRGB(28, 5));
 
 		BufferedImage blank = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		new EmptyIcon(4, 4).paintIcon(null, blank.getGraphics(), 0, 0);
+		// A second image starts out blue, so an icon that cleared its area would show up there.
+		BufferedImage filled = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				filled.setRGB(x, y, Color.blue.getRGB());
+			}
+		}
+		EmptyIcon empty = new EmptyIcon(4, 4);
+		// The icon still takes up the size it is given.
+		assertEquals(4, empty.getIconWidth());
+		assertEquals(4, empty.getIconHeight());
+		empty.paintIcon(null, blank.getGraphics(), 0, 0);
+		empty.paintIcon(null, filled.getGraphics(), 0, 0);
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 4; y++) {
 				assertEquals(0, blank.getRGB(x, y));
+				assertEquals(Color.blue.getRGB(), filled.getRGB(x, y));
 			}
 		}
 	}
@@ -157,5 +235,17 @@
 		assertArrayEquals(new Object[] { root, child, leaf }, TreePathHelper.getTreePath(leaf).getPath());
 		// A null node yields an empty array.
 		assertEquals(0, TreePathHelper.getObjectForNode(null).length);
+		// The root's path is the root alone, and a node in the middle stops at itself.
+		assertArrayEquals(new Object[] { root }, TreePathHelper.getTreePath(root).getPath());
+		assertArrayEquals(new Object[] { root, child }, TreePathHelper.getTreePath(child).getPath());
+		// A serializable string is taken, and a later refused object leaves it in place.
+		child.setUserObject("renamed");
+		assertEquals("renamed", child.getUserObject());
+		try {
+			child.setUserObject(new Object());
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("renamed", child.getUserObject());
 	}
 }
